Adding products to a day discount is tedious. The product selection screen closes on the first tap and hands back only that one product, so a discount covering ten products means opening the screen ten times. Let the user tick and untick several products there, see how many are ticked, and bring them all back to the form with one confirmation. Confirming with nothing ticked should not be possible, and leaving without confirming must keep the form's list as it was. Ticks should survive a rotation, and a product already on the form must still not appear twice.

The product choice in `DayDiscountProductSelectRoute` draws every product as a `TextButton` whose click does two things at once. It writes `product.id` into the previous entry's `savedStateHandle`, and it calls `popBackStack()`. Choosing and leaving are therefore the same gesture, and a second product can only be reached by opening the screen again from the form.

The receiving side has the same limit. The collector in `DayDiscountFormRoute` reads a `Long?` under `PICKED_PRODUCT`, looks that id up with `getById`, appends the product if no entry in `products.value` has the same id, and clears the key. Nothing in that path can carry two ids, so changing the selection screen alone is not enough. The value that travels between the two entries has to change as well.

Take a form that already lists product 3, where the user wants 7 and 9 too. Today a tap on 7 stores the `Long` 7 and pops, and the collector turns the list into 3, 7. Then the screen has to be opened again for 9, which gives 3, 7, 9. That is two full trips for two products, and the number of trips grows with every further product.

With the new behaviour the user ticks 7, 12 and 9, then unticks 12. The ticked ids are 7 and 9, and the button reads "Tambah (2)". Pressing it stores a `LongArray` of 7 and 9 and pops once. The collector looks both up and the form's list becomes 3, 7, 9 in a single write. The ids keep the order in which they were ticked, just as separate trips would have ordered them.

One cheaper idea is to keep the single `Long` and simply not pop on a tap, writing each id to the handle as it is touched. That fails because the handle holds one value per key, so a second tap would overwrite the first before the form had collected it. It would also make a tap final, with no way to take back a mistaken one. Collecting the ticks locally and sending them once avoids both problems.

I send a `LongArray` rather than a list or a comma-joined string. `SavedStateHandle` accepts that type directly, it needs no parsing on arrival, and it states plainly that these are ids. I also give the key a new string, `dayDiscountProductIds`, because the value under it has a new type and a plural name describes it better. The old constant is private, so other files cannot refer to it by name. Whether one of them spells out the literal itself still has to be checked, though that is improbable.

In the collector I read all products first and only then touch `products.value`. The duplicate check runs after the lookups, against the list as it stands at that moment, which matches how the present code orders those two steps. It has one more benefit: if the effect is cancelled during the lookups, nothing has been appended and the key is still set, so a restarted effect handles the whole batch again instead of half of it.

The duplicate rule stays the same per product. If the array holds 3 and 7 while the form already lists 3, only 7 is appended. An id that `getById` does not find is skipped by `mapNotNull`, and the other ids in the batch still arrive, so one missing product does not cost the user the rest of the choice. Clearing the key afterwards makes the flow emit null, which the first check in the collector ignores, as it does today.

The ticks live in `rememberSaveable` as a `List<Long>`. Plain `remember` is fine for the loaded products, since the effect reads them again, but a half-made selection cannot be loaded from anywhere. Losing eight ticks to a rotation would undo much of the gain. A list also keeps the tapping order without further work. I do not add a `ViewModel` for this, because one small list of ids fits in saved state.

Toggling needs some care. `toggleable` reports the opposite of the value it was last composed with, so two very quick taps could both report a tick and put the same id in the list twice. I therefore ignore the reported value and decide from `picked.value` at the moment of the tap: an id that is present is removed, and one that is absent is added. The count on the button then always equals the number of distinct ids.

Each product becomes a row with a `Checkbox` and its name, in a small private composable. The whole row is toggleable and the `Checkbox` gets a null click handler, so there is one target instead of two. With `Role.Checkbox` on the row, an accessibility service can announce the ticked state. Keeping the `TextButton` and only drawing a mark inside it would look similar but would announce a plain button.

Below the list, "Kembali" stays and shares a row with the confirm button. "Kembali" still only pops, so it sets nothing and the form keeps its list; the system back gesture also writes no ids. The confirm button is disabled while `picked.value` is empty, which means an empty array is never sent. The cost is that a single product now takes two taps, one to tick and one to confirm, and I accept that in exchange for an undo and for larger selections.

One corner stays as loose as it is now. A tick restored from saved state is not compared with the freshly loaded products, so a product deactivated in the meantime could still be sent. The present collector does not look at the active state of an arriving id either, so the form is no less strict than before. The comments that speak of one chosen id or of leaving without a tap have to be reworded, because they would otherwise describe the old gesture.

A UI test should pin down the round trip: with 3 on the form, ticking 7, 12 and 9 and unticking 12 must show a count of 2 and yield 3, 7, 9 after confirming. Further cases should cover a disabled confirm button with no ticks, an unchanged form after "Kembali" with ticks set, and ticks that survive recreation. For the collector, an array that contains an id already on the form must append only the others, and the key must be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the day discount form's values in a ViewModel tied to the route's owner, loads an existing
- * discount into them once, and passes each to DayDiscountForm. The product route writes a chosen
- * id into the previous entry's savedStateHandle before popping, and the form collects that key,
- * appends the product if it is new, then clears the key. Four flags open the date and time dialogs
- * drawn after the Scaffold. The form pops itself when the view model's saved flag turns true, and
- * delete removes the discount's product links before the discount itself.
+ * discount into them once, and passes each to DayDiscountForm. The product route lets the user tick
+ * products and, on confirmation, writes their ids into the previous entry's savedStateHandle before
+ * popping. The form collects that key, appends the products that are new, then clears the key. Four
+ * flags open the date and time dialogs drawn after the Scaffold. The form pops itself when the view
+ * model's saved flag turns true, and delete removes the discount's product links before the
+ * discount itself.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,9 +57,10 @@
 
 // The day discount's form and its product choice: "day_discount_form?id" draws the first commit's
 // DayDiscountForm; its "Tambah Produk" opens "day_discount_product_select?existingProductIds",
-// whose pick comes back through the form entry's saved state.
-
-private const val PICKED_PRODUCT = "dayDiscountProductId"
+// whose ticked products come back together through the form entry's saved state.
+
+/** Holds a LongArray of product ids in the order they were ticked, or null when none are waiting. */
+private const val PICKED_PRODUCTS = "dayDiscountProductIds"
 
 /** The form's values, kept by the route's back-stack entry while the product choice is open. */
 class DayDiscountFormStates : ViewModel() {
@@ -146,15 +153,18 @@
     // This is null when the owner isn't a NavBackStackEntry, and then no pick can arrive.
     val handle = (owner as? NavBackStackEntry)?.savedStateHandle
     LaunchedEffect(handle) {
-        // The state flow emits its current value first, so an id set while this screen was covered
-        // is still seen.
-        handle?.getStateFlow<Long?>(PICKED_PRODUCT, null)?.collect { id ->
-            if (id == null) return@collect
+        // The state flow emits its current value first, so ids set while this screen was covered
+        // are still seen.
+        handle?.getStateFlow<LongArray?>(PICKED_PRODUCTS, null)?.collect { ids ->
+            if (ids == null) return@collect
+            // Every product is read before the list is touched, so they all join it in one write.
+            // An id that getById does not find is skipped.
+            val picked = ids.toList().mapNotNull { db.productDao().getById(it) }
             // A product already in the list is not added again.
-            db.productDao().getById(id)?.takeIf { p -> products.value.none { it.id == p.id } }?.let { products.value = products.value + it }
+            products.value = products.value + picked.filter { p -> products.value.none { it.id == p.id } }
             // Clearing makes the flow emit null, which the check above skips, and stops a
-            // restarted effect from adding the same id twice.
-            handle[PICKED_PRODUCT] = null
+            // restarted effect from adding the same ids twice.
+            handle[PICKED_PRODUCTS] = null
         }
     }
     Scaffold(
@@ -221,11 +231,31 @@
     }, dismissButton = { TextButton({ open.value = false }) { Text("Batal") } }, text = { TimePicker(state) })
 }
 
-/** "day_discount_product_select": the active products not yet picked ([existingIds], comma-joined); a tap hands one back to the form. */
+/**
+ * One product of the choice. The whole row toggles, so the Checkbox takes no clicks of its own and
+ * only shows the state.
+ */
+@Composable
+private fun DayDiscountProductChoice(product: Product, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = { onToggle() }).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked, null)
+        Text(product.name, Modifier.weight(1f).padding(start = 12.dp))
+    }
+}
+
+/**
+ * "day_discount_product_select": the active products not yet picked ([existingIds], comma-joined).
+ * A tap ticks or unticks one, and the confirm button hands all ticked ones back to the form.
+ */
 @Composable
 fun DayDiscountProductSelectRoute(navController: NavController, existingIds: String?) {
     val context = LocalContext.current
     val products = remember { mutableStateOf(emptyList<Product>()) }
+    // Ticked ids in tapping order, saved so that a rotation does not lose a half-made choice.
+    val picked = rememberSaveable { mutableStateOf(emptyList<Long>()) }
     LaunchedEffect(existingIds) {
         // Parsing is lenient: blanks and non-numbers drop out, so "3, x,,7" gives {3, 7}. A null
         // argument gives an empty set.
@@ -238,15 +268,22 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             if (products.value.isEmpty()) Text("Tidak ada produk")
             products.value.forEach { product ->
-                TextButton({
-                    // The id goes to the entry below this one, the form, before popping, so the
-                    // form's collector receives it once the form shows again.
-                    navController.controller.previousBackStackEntry?.savedStateHandle?.set(PICKED_PRODUCT, product.id)
-                    navController.controller.popBackStack()
-                }, Modifier.fillMaxWidth()) { Text(product.name, Modifier.fillMaxWidth()) }
+                DayDiscountProductChoice(product, product.id in picked.value) {
+                    // Decided from the current list, not from the drawn state, so two quick taps
+                    // cannot add the same id twice.
+                    picked.value = if (product.id in picked.value) picked.value - product.id else picked.value + product.id
+                }
             }
         }
-        // Leaving without a tap sets nothing, so the form's list stays as it was.
-        TextButton({ navController.controller.popBackStack() }) { Text("Kembali") }
-    }
-}
+        Row(Modifier.fillMaxWidth()) {
+            // Leaving without confirming sets nothing, so the form's list stays as it was.
+            TextButton({ navController.controller.popBackStack() }, Modifier.weight(1f)) { Text("Kembali") }
+            TextButton({
+                // The ids go to the entry below this one, the form, before popping, so the form's
+                // collector receives them once the form shows again.
+                navController.controller.previousBackStackEntry?.savedStateHandle?.set(PICKED_PRODUCTS, picked.value.toLongArray())
+                navController.controller.popBackStack()
+            }, Modifier.weight(1f), enabled = picked.value.isNotEmpty()) { Text("Tambah (${picked.value.size})") }
+        }
+    }
+}
